The app settings alert sets its texts and button actions only when it is first created, although the same dialog is reused for as long as the screen exists. After a language change, a reopened alert can still show the old language. The button actions are shared by all alerts, so a reopened alert can also act on another screen that created its alert later.

Whenever the alert opens, its texts should be current and its buttons should act on the screen showing it. An alert already on display stays untouched, and a screen without an activity must not take over the shared buttons.

Mode 2 treats the alert as something that is configured once. When `screen.alertView` is null, it creates an `IOSStyleAlertView`, stores it on the screen, fills in four texts from `LanguageStrings` and assigns the two button actions. On every later call the null check fails, so all of that is skipped and only the `isAdded` check and `show` remain. Reusing the dialog fragment is reasonable in itself. The trouble is that its configuration depends on state that can change between two openings.

The first piece of such state is the language. The texts are plain values copied from `LanguageStrings.getString` at creation time, so nothing refreshes them later. The same handler works with a saved language keyword, so the language can probably change while the app is running, and `LanguageStrings` probably follows it. Suppose the alert first opens in English. `titleText` then holds the English string for 2131755785. If the user switches language and the alert opens again, `screen.alertView` is not null under the present code, so `titleText` is still the English string. With the new code, `getString(2131755785)` runs again before `show`, and the title is whatever that call returns at that moment. The message and the two button labels follow the same path.

The second piece is ownership of the buttons. `negativeAction` and `positiveAction` are assigned on `IOSStyleAlertView` itself and not on the instance, and the present comment says openly that the buttons act on whichever screen last created its alert. Take two screen instances, A and B. A opens its alert, then B opens its own for the first time, then A opens its alert again. Today that third call assigns nothing, so A's dialog appears while both actions still hold B, and pressing the positive button runs `AlertPositiveClickAction` with B. With the new code, the third call assigns both actions again with A before the dialog is shown.

Both faults have one cause, which is that configuration is tied to creation when it belongs to showing. I therefore keep the lazy creation and move the rest to the moment just before `show`. Mode 2 becomes a call to a private `showAlert`, which gets or creates the alert, returns early if it is already added, and otherwise sets the texts, binds the actions and shows it. Two small helpers carry the texts and the actions. This also removes the nested null checks on `screen.alertView`, because a local non-null `alert` is used from then on.

I considered building a new `IOSStyleAlertView` for every opening, which would refresh the texts with less code. However, the `isAdded` check works because the screen keeps hold of the one instance it has shown, and a fresh instance would never report itself as added. A second call could then stack a second dialog on the first. Making the actions per-instance would be the cleaner cure for the ownership problem, but it means changing `IOSStyleAlertView`, and other code probably assigns those shared actions too. Assigning them again at each opening solves the problem for this screen without touching that class.

The order inside `showAlert` matters. The early return comes before any configuration, so an alert that is already on display keeps the texts and actions it has, just as today's code leaves an existing alert alone. I also fetch the fragment manager before binding the actions. `requireActivity()` throws when the screen is not attached to an activity, and at present a first call in that state assigns the shared actions and only then fails. Fetching it first means that the call still throws, but a screen that cannot show anything no longer takes the buttons away from one that can.

That failing first call still leaves a stored alert behind, now without texts. This is harmless for mode 2, because the next successful call sets all four texts before showing the dialog. It would matter only if some other code showed `screen.alertView` directly without going through this handler, which seems unlikely but still has to be checked.

I also rely on the dialog reading its text properties when its view is created for a new showing. A dialog fragment normally builds its view again after it has been dismissed, so setting the properties before `show` is probably enough. I should confirm this in `IOSStyleAlertView`, because a cached view there would keep displaying the old strings.

Callers need no change. `LambdaConsumer` calls `invoke` and ignores the result, while `FunctionPredicate` casts the result to `Boolean`, which suits the biometric modes. Mode 2 still yields `Unit`, since that is what `showAlert` returns, and the fallback branch keeps its expression. The header comment should now say that the alert is refreshed before each showing, and the remark that the buttons follow the last creator has to go because it no longer holds.

Tests should pin down three things. Opening, dismissing and reopening the alert with a different language in between should give the new strings on the same `IOSStyleAlertView` instance. The A, B, A sequence should end with both shared actions reaching A. Finally, a call while the alert is already added should change neither texts nor actions and should not call `show`, and a call on a screen without an activity should throw and leave the shared actions as they were.

@@ -1,8 +1,9 @@
 /*
  * Answers the app settings screen's callbacks, and the int `mode` picks which job one instance
  * does. Mode 0 builds the row data for the settings list. Mode 1 and the fallback mode test a
- * toggle value against biometric availability. Mode 2 lazily creates and shows the shared alert,
- * whose buttons run `AlertNegativeClickAction` or `AlertPositiveClickAction` for this screen.
+ * toggle value against biometric availability. Mode 2 shows the screen's alert, which is created
+ * once and gets its texts and button actions anew before each showing. The buttons run
+ * `AlertNegativeClickAction` or `AlertPositiveClickAction` for this screen.
  */
 package app.profile.callbacks
 
@@ -46,40 +47,7 @@
                 isChecked && !screen.biometricAuthenticator.isAvailable()
             }
 
-            2 -> {
-                // The alert is built once and reused, so the texts and button actions are set only
-                // on first creation.
-                if (screen.alertView == null) {
-                    screen.alertView = IOSStyleAlertView()
-                    screen.alertView?.also { view ->
-                        view.titleText = LanguageStrings.getString(2131755785)
-                        view.messageText = LanguageStrings.getString(2131755783)
-                        view.positiveText = LanguageStrings.getString(2131755782)
-                        view.negativeText = LanguageStrings.getString(2131755784)
-
-                        // The button callbacks are shared by all alert views
-                        if (screen.alertView != null) {
-                            // These actions are class-wide, so each assignment replaces the one
-                            // before it. The buttons act on whichever screen last created its
-                            // alert.
-                            IOSStyleAlertView.negativeAction = { d, v -> AlertNegativeClickAction(screen)(d, v) }
-                        }
-                        if (screen.alertView != null) {
-                            IOSStyleAlertView.positiveAction = { d, v -> AlertPositiveClickAction(screen)(d, v) }
-                        }
-                    }
-
-                }
-                // Skipping `show` when the fragment is already added keeps the same dialog
-                // fragment from being added twice.
-                if (screen.alertView != null && screen.alertView?.isAdded!!.not()) {
-                    screen.alertView?.show(
-                        screen.requireActivity().supportFragmentManager,
-                        ""
-                    )
-                }
-                Unit
-            }
+            2 -> showAlert()
 
             else -> {
                 val isChecked = p1 as Boolean
@@ -89,9 +57,45 @@
             }
         }
     }
+
+    /**
+     * Shows the screen's alert, creating it on first use and refreshing it before each showing.
+     */
+    private fun showAlert() {
+        val alert = screen.alertView ?: IOSStyleAlertView().also { screen.alertView = it }
+        // Returning when the fragment is already added keeps the same dialog fragment from being
+        // added twice, and leaves the alert on display as it is.
+        if (alert.isAdded) return
+
+        // This throws for a screen without an activity, so it comes before the shared button
+        // actions are replaced.
+        val fragmentManager = screen.requireActivity().supportFragmentManager
+        alert.applyCurrentTexts()
+        bindAlertActions()
+        alert.show(fragmentManager, "")
+    }
+
+    /**
+     * Points the alert buttons at this screen. The actions are class-wide, so each assignment
+     * replaces the one before it, which may belong to another screen.
+     */
+    private fun bindAlertActions() {
+        IOSStyleAlertView.negativeAction = { d, v -> AlertNegativeClickAction(screen)(d, v) }
+        IOSStyleAlertView.positiveAction = { d, v -> AlertPositiveClickAction(screen)(d, v) }
+    }
 }
 
 /**
  * Maps the saved language keyword to a `Language` by delegating to `fromKeyword`.
  */
 private fun Language.Companion.fromLanguageString(saved: String): Language = fromKeyword(saved)
+
+/**
+ * Reads the alert's texts again, so that a reused alert follows a change of language.
+ */
+private fun IOSStyleAlertView.applyCurrentTexts() {
+    titleText = LanguageStrings.getString(2131755785)
+    messageText = LanguageStrings.getString(2131755783)
+    positiveText = LanguageStrings.getString(2131755782)
+    negativeText = LanguageStrings.getString(2131755784)
+}
